Every time the power mode changes, from a tap in the fragment or a tap on the ongoing notification, the code greys the four notification labels, highlights one and re-posts the notification. It does this by adding colour actions to the same RemoteViews, which keeps every action it has ever been given and sends them all again on each post. The notification therefore gets heavier with every switch. Picking the mode that is already shown also re-posts it for no visible change. Each update should send a notification of fixed size, and should send nothing when the highlighted mode does not change.

The notification is a custom RemoteViews built once in buildRemoteViews and kept in the remoteViews field. The same object is handed to the builder for both the collapsed and the expanded layout. After that, every mode change edits that object in place. onClick calls resetTextColors, which adds four setTextColor actions, then adds one more for the chosen label, and finally calls notify(1, notification). The receiver and refreshNotification follow the same pattern. A RemoteViews does not merge actions that target the same view. Each setTextColor call is appended to the action list, and the whole list is parcelled and replayed every time the notification is posted.

In numbers: a freshly built view with a stored mode carries twelve actions. Those are the app name, the logo, four greys, one highlight and five click intents. Every switch adds five more. After 20 switches the posted view carries 12 + 100 = 112 actions, and all of them cross to the system and are applied again on each notify. Only the last five actually decide what is shown. The cost of a switch therefore grows with how many switches came before it. With the notification left on for a long time, this probably pushes the parcel towards the binder transaction limit as well. This is the hot path of the feature: the user presses these rows and the notification buttons repeatedly.

There is also pure waste. Tapping the sleep-time row always re-highlights the custom label and re-posts. So does tapping the mode that is already active, a notification tap on the active mode, and refreshNotification when endurance is already highlighted. Each of these adds five actions and a notify call that change nothing on screen.

One possible fix is to call buildRemoteViews again on every switch, since it already creates a clean view. That method reads the label from the stored "powerMode", though. The sleep-time row and refreshNotification deliberately highlight a label that need not match the stored mode. buildRemoteViews also calls AppUtils.getAppName and requests five PendingIntents from the system each time. Redoing that on every tap swaps one kind of overhead for another. Another option is to highlight only the new label and grey only the old one. That cuts five actions to two, but the list still grows without bound. Neither option fixes the real cause.

I split the work. buildRemoteViews remains the place that does the expensive lookups. It stores the app name in notifyAppName and keeps the five PendingIntents in notifyClickIntents, in the order power save, create, smart, long, sleep. Each PendingIntent is still created with the same action, request code and FLAG_UPDATE_CURRENT as before. buildRemoteViews then maps the stored "powerMode" to a label id, 0 when no mode is stored, and hands it to a new createNotifyViews(labelId). That method creates a new RemoteViews from view_notify and sets the name and logo. It assigns the field before calling resetTextColors, so the four greys land on the new view, then highlights labelId when it is not 0. It records the id in highlightedLabelId and attaches the five stored click intents. The view it returns always carries the same twelve actions, or eleven with no highlight.

For later changes, updateNotifyHighlight(labelId) returns early for 0 or for the label already highlighted. It also returns early while remoteViews, notificationManager or notification is still null, which matches the old null checks. Otherwise it draws a fresh view, assigns it to both notification.contentView and notification.bigContentView, and posts id 1. The builder was given one view for both layouts, so both fields have to move together. Replacing those fields on the built Notification works because, for custom views set through the builder, the system renders whatever contentView holds. The fields are deprecated but still assignable. The file already uses the deprecated setContent anyway.

In onClick, each case now stores the label it wants in a local notifyLabel where it used to call resetTextColors and setTextColor. After the switch it calls updateNotifyHighlight once, replacing the old guarded notify. The sequence of icons, apply, success page and toast in each case stays as it is. The notification is still updated after the switch, as before. The receiver uses the same local. Each case records its label, and the trailing notify becomes the single helper call. So the settings are still applied before the notification is posted, as today. Case 0 still returns before touching the notification when PowerSaveActivity is on top. An unknown "skip_action" leaves notifyLabel at 0, and nothing is posted. Before, that meant an identical re-post, which had no visible effect.

refreshNotification becomes a call to updateNotifyHighlight with tvLongMode. Its comment now says it re-posts only when that label is not already highlighted. MainActivity calls refreshNotification and showNotificationAndRegister, and both keep their signatures and meaning.

Some comments become false and need fixing. The remoteViews field comment says every colour change checks it except inside the receiver. The comment in postNotification says one colour change updates both layouts. The comment on showNotificationAndRegister says the receiver uses remoteViews without a null check. The receiver now goes through the helper, so the last of these is about ordering only: posting first gives the receiver a built notification to redraw. resetTextColors stays public with its contract unchanged, and now runs only on a brand-new view.

Example one: the stored mode is 2 and the user taps the smart row again. Today that adds five actions and posts. With the new code, notifyLabel is tvSmartMode, which equals highlightedLabelId, so nothing is built or posted. The success page and toast still appear, because they sit inside the case.

Example two: the stored mode is 2, and the user switches to endurance and back ten times. Today the view ends at 12 + 20 × 5 = 112 actions, all sent on the last notify. With the new code, each of the 20 posts sends a view of twelve actions. Each switch costs one new RemoteViews and a few colour lookups, with no PendingIntent requests and no package lookup.

One edge case: buildRemoteViews runs again whenever postNotification does, for example when showNotificationAndRegister is called a second time. That refreshes notifyClickIntents and notifyAppName and resets highlightedLabelId from the stored mode. createNotifyViews is only reached after buildRemoteViews, because the helper requires a non-null remoteViews, and only createNotifyViews assigns it, first when buildRemoteViews calls it.

A test should check three things. Two calls to updateNotifyHighlight with the same id must post only once. A call with 0 must post nothing. After any number of calls, the posted view must hold the same number of actions as the one built first, with highlightedLabelId equal to the last id asked for. The existing checks on getSleepTimeMillis and loadCreateMode must still pass as they are.

@@ -145,11 +145,22 @@
     // 屏幕亮度读数，大于 255 时按 0-4000 范围处理
     public int maxBrightness;
     /**
-     * Assigned by buildRemoteViews and null until the notification is first built; every color
-     * change checks it, except inside ModeNotifyReceiver, which is only registered after it is
-     * built.
+     * Assigned by buildRemoteViews and null until the notification is first built. Highlight
+     * changes replace it with a fresh view instead of editing it, because a RemoteViews keeps every
+     * action applied to it and sends all of them again on each notify.
      */
     public RemoteViews remoteViews;
+    /**
+     * The label drawn highlighted on remoteViews, or 0 for none; asking for the same label again
+     * neither rebuilds nor re-posts.
+     */
+    public int highlightedLabelId;
+    /**
+     * The five label click intents and the app name from the last buildRemoteViews, reused by every
+     * view drawn after it.
+     */
+    public PendingIntent[] notifyClickIntents;
+    public String notifyAppName;
     /**
      * Starts at 30 seconds, then is overwritten by loadCreateMode with the saved value and by
      * getSleepTimeMillis with the picked value.
@@ -239,6 +250,8 @@
         // Read before the switch because each apply method picks between its 0-255 and 0-4000
         // brightness values from this field.
         maxBrightness = ScreenUtils.getBrightness(requireContext());
+        // The notification label for the chosen row; it is drawn once, after the switch.
+        int notifyLabel = 0;
         switch (view.getId()) {
             // Each mode case follows the same order: icons, apply (which stores the mode number),
             // success page with that same number, toast, then the notification label; smart mode
@@ -250,10 +263,8 @@
                 openSuccessPage(2);
                 ToastUtils.showShort(R.string.toast_change_smart_mode);
 
-                resetTextColors();
                 // 更换通知栏选中文字
-                if (remoteViews != null)
-                    remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                notifyLabel = R.id.tvSmartMode;
                 break;
             case R.id.lnLongMode://续航模式
                 resetModeIcons();
@@ -262,10 +273,8 @@
                 openSuccessPage(3);
                 ToastUtils.showShort(R.string.toast_change_long_mode);
 
-                resetTextColors();
                 // 更换通知栏选中文字
-                if (remoteViews != null)
-                    remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                notifyLabel = R.id.tvLongMode;
                 break;
             case R.id.lnSleepMode://休眠模式
                 resetModeIcons();
@@ -274,10 +283,8 @@
                 openSuccessPage(4);
                 ToastUtils.showShort(R.string.toast_change_sleep_mode);
 
-                resetTextColors();
                 // 更换通知栏选中文字
-                if (remoteViews != null)
-                    remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                notifyLabel = R.id.tvSleepMode;
                 break;
             case R.id.flCreateMode://自定义模式
                 resetModeIcons();
@@ -290,26 +297,20 @@
                 openSuccessPage(1);
                 ToastUtils.showShort(R.string.toast_change_create_mode);
 
-                resetTextColors();
                 // 更换通知栏选中文字
-                if (remoteViews != null)
-                    remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                notifyLabel = R.id.tvCreateMode;
                 break;
             case R.id.flSleepTime://休眠时间
                 // Only opens the picker; the picked time is written to prefs the next time the
                 // custom mode row is tapped and saveCreateMode runs.
                 showSleepTimeDialog();
-                resetTextColors();
                 // 更换通知栏选中文字
-                if (remoteViews != null)
-                    remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
-                break;
-        }
-        // RemoteViews edits above do not show in the shade until the notification is posted again
-        // under the same id.
-        if (notificationManager != null && notification != null) {
-            notificationManager.notify(1, notification);
-        }
+                notifyLabel = R.id.tvCreateMode;
+                break;
+        }
+        // Draws the label on a fresh notification view and re-posts it under the same id; nothing
+        // is posted when that label is already highlighted or no notification was built.
+        updateNotifyHighlight(notifyLabel);
     }
 
     public final void showSleepTimeDialog() {
@@ -367,8 +368,8 @@
         // 自定义布局, 创建通知
         RemoteViews remoteViews = buildRemoteViews();
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(requireActivity(), id);
-        // The same RemoteViews is used for the collapsed and expanded layouts, so one color change
-        // updates both.
+        // The same RemoteViews is used for the collapsed and expanded layouts; updateNotifyHighlight
+        // later swaps a new view into both at once.
         notifyBuilder.setAutoCancel(false)
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
@@ -385,8 +386,24 @@
     }
 
     /**
-     * Posts first because registerModeReceiver's receiver uses remoteViews without a null check
-     * and needs buildRemoteViews to have run.
+     * Moves the notification highlight to labelId and re-posts notification id 1. A fresh view is
+     * drawn each time, so the posted RemoteViews holds a fixed set of actions however many modes
+     * were switched before; editing the posted view would grow it by five actions per switch.
+     * Does nothing for 0, for the label already highlighted, or before the notification is built.
+     */
+    public final void updateNotifyHighlight(int labelId) {
+        if (labelId == 0 || labelId == highlightedLabelId) return;
+        if (remoteViews == null || notificationManager == null || notification == null) return;
+        RemoteViews views = createNotifyViews(labelId);
+        // The builder was given one view for both layouts, so both point at the new one.
+        notification.contentView = views;
+        notification.bigContentView = views;
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Posts first so that highlight changes made by registerModeReceiver's receiver have a built
+     * notification to redraw; before that they are skipped.
      */
     public void showNotificationAndRegister() {
         if (!isAdded()) return;
@@ -441,6 +458,8 @@
                 // Refreshed here too, because a notification tap skips onClick, where it is
                 // otherwise read.
                 maxBrightness = ScreenUtils.getBrightness(requireContext());
+                // Stays 0 for an unknown action, which leaves the notification as it is.
+                int notifyLabel = 0;
                 switch (action) {
                     case 0:
                         Log.i(TAG, "onReceive: notify_power_save");
@@ -451,8 +470,7 @@
                         startActivity(new Intent(requireActivity(), PowerSaveActivity.class)
                                 .putExtra("timeValue", ((MainActivity) requireActivity()).mainFragment.remainingMinutes));
 
-                        resetTextColors();
-                        remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                        notifyLabel = R.id.tvLongMode;
                         resetModeIcons();
                         ivLongMode.setImageResource(R.mipmap.ic_select_s);
                         // Opening the power-save page also switches to endurance mode, storing 3
@@ -462,8 +480,7 @@
                     case 1:
                         Log.i(TAG, "onReceive: notify_create");
                         // 高亮
-                        resetTextColors();
-                        remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                        notifyLabel = R.id.tvCreateMode;
 
                         VipUtils.checkVip(requireActivity());
                         // Applies the last saved custom JSON as is; unlike onClick it does not
@@ -475,24 +492,21 @@
                         break;
                     case 2:
                         Log.i(TAG, "onReceive: notify_smart");
-                        resetTextColors();
-                        remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                        notifyLabel = R.id.tvSmartMode;
                         resetModeIcons();
                         ivSmartMode.setImageResource(R.mipmap.ic_select_s);
                         applySmartMode();
                         break;
                     case 3:
                         Log.i(TAG, "onReceive: notify_long");
-                        resetTextColors();
-                        remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                        notifyLabel = R.id.tvLongMode;
                         resetModeIcons();
                         ivLongMode.setImageResource(R.mipmap.ic_select_s);
                         applyLongMode();
                         break;
                     case 4:
                         Log.i(TAG, "onReceive: notify_sleep");
-                        resetTextColors();
-                        remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                        notifyLabel = R.id.tvSleepMode;
                         resetModeIcons();
                         ivSleepMode.setImageResource(R.mipmap.ic_select_s);
                         applySleepMode();
@@ -500,9 +514,7 @@
                 }
                 // Notification-driven changes never open the success page; re-posting is the only
                 // visible feedback in the shade.
-                if (notificationManager != null && notification != null) {
-                    notificationManager.notify(1, notification);
-                }
+                updateNotifyHighlight(notifyLabel);
             }
         }
     }
@@ -767,46 +779,37 @@
     }
 
     /**
-     * Always highlights the endurance label, whatever mode is stored, then re-posts so the change
-     * reaches the shade.
+     * Always highlights the endurance label, whatever mode is stored, and re-posts so the change
+     * reaches the shade, unless that label is already highlighted.
      */
     public void refreshNotification() {
         if (!isAdded()) return;
 
         // 更换通知栏选中文字
-        resetTextColors();
-        if (remoteViews != null)
-            remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
-        if (notificationManager != null && notification != null) {
-            notificationManager.notify(1, notification);
-        }
+        updateNotifyHighlight(R.id.tvLongMode);
     }
 
     // 自定义通知栏: +设置颜色
     public final RemoteViews buildRemoteViews() {
-        // Replaces the field on every call, so earlier label colors are dropped and rebuilt from
-        // the stored "powerMode" below.
-        String packageName = requireActivity().getPackageName();
-        remoteViews = new RemoteViews(packageName, R.layout.view_notify);
-        remoteViews.setTextViewText(R.id.tvAppName, AppUtils.getAppName());
-        remoteViews.setImageViewResource(R.id.ivLogo, R.mipmap.ic_launcher_round);
+        // Looks up the app name and the five click intents once per build; later highlight changes
+        // draw fresh views from these instead of asking the system again.
+        notifyAppName = AppUtils.getAppName();
 
         int powerMode = prefs.getInt("powerMode", 0);
-        // Runs after the field is assigned, so all four labels on the new view start grey before
-        // one is highlighted.
-        resetTextColors();
+        // The stored mode picks the label highlighted on the first view; 0 highlights none.
+        int labelId = 0;
         switch (powerMode) {
             case 1:
-                remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                labelId = R.id.tvCreateMode;
                 break;
             case 2:
-                remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                labelId = R.id.tvSmartMode;
                 break;
             case 3:
-                remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                labelId = R.id.tvLongMode;
                 break;
             case 4:
-                remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+                labelId = R.id.tvSleepMode;
                 break;
         }
 
@@ -816,29 +819,49 @@
         // FLAG_UPDATE_CURRENT makes a later build reuse a matching PendingIntent and update its
         // extras instead of creating another.
         PendingIntent powerSave = PendingIntent.getBroadcast(requireActivity(), 1, powerSaveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tvPowSave, powerSave);
 
         Intent createIntent = new Intent(requireActivity(), NotificationBroadcast.class);
         createIntent.setAction("notify_create");
         PendingIntent create = PendingIntent.getBroadcast(requireActivity(), 1, createIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tvCreateMode, create);
 
         Intent smartIntent = new Intent(requireActivity(), NotificationBroadcast.class);
         smartIntent.setAction("notify_smart");
         PendingIntent smart = PendingIntent.getBroadcast(requireActivity(), 2, smartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tvSmartMode, smart);
 
         Intent longIntent = new Intent(requireActivity(), NotificationBroadcast.class);
         longIntent.setAction("notify_long");
         PendingIntent longPendingIntent = PendingIntent.getBroadcast(requireActivity(), 3, longIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tvLongMode, longPendingIntent);
 
         Intent sleepIntent = new Intent(requireActivity(), NotificationBroadcast.class);
         sleepIntent.setAction("notify_sleep");
         PendingIntent sleepPendingIntent = PendingIntent.getBroadcast(requireActivity(), 4, sleepIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tvSleepMode, sleepPendingIntent);
-
-        // The caller gets the same object stored in the field, which later color changes edit.
+
+        notifyClickIntents = new PendingIntent[]{powerSave, create, smart, longPendingIntent, sleepPendingIntent};
+        // The caller gets the same object stored in the field.
+        return createNotifyViews(labelId);
+    }
+
+    /**
+     * Lays out a new notification view with the app name, logo, grey labels, labelId highlighted
+     * (none for 0) and the click intents from the last buildRemoteViews, and stores it in
+     * remoteViews. Every view it returns carries the same fixed set of actions.
+     */
+    public final RemoteViews createNotifyViews(int labelId) {
+        remoteViews = new RemoteViews(requireActivity().getPackageName(), R.layout.view_notify);
+        remoteViews.setTextViewText(R.id.tvAppName, notifyAppName);
+        remoteViews.setImageViewResource(R.id.ivLogo, R.mipmap.ic_launcher_round);
+        // Runs after the field is assigned, so all four labels on the new view start grey before
+        // one is highlighted.
+        resetTextColors();
+        if (labelId != 0)
+            remoteViews.setTextColor(labelId, ContextCompat.getColor(requireActivity(), R.color.tv_00DB62));
+        highlightedLabelId = labelId;
+
+        remoteViews.setOnClickPendingIntent(R.id.tvPowSave, notifyClickIntents[0]);
+        remoteViews.setOnClickPendingIntent(R.id.tvCreateMode, notifyClickIntents[1]);
+        remoteViews.setOnClickPendingIntent(R.id.tvSmartMode, notifyClickIntents[2]);
+        remoteViews.setOnClickPendingIntent(R.id.tvLongMode, notifyClickIntents[3]);
+        remoteViews.setOnClickPendingIntent(R.id.tvSleepMode, notifyClickIntents[4]);
         return remoteViews;
     }
 
